GuestUserInfoWidget picks its info text once, during construction, from the page attribute in the layout. A screen that wants to show another page's text later has no way to ask for it, so it needs a second widget or a second layout. Let code that already holds the widget switch it to another page through a public `showPage` call that reports whether that page exists. An unknown page must leave the current content alone, and nothing from the previous page may linger. Callers should also be able to read the current page. Widgets configured only in XML must behave as they do now.

The widget decides what to show exactly once. `page` is private, its comment says `init` overwrites it with the result of `getString`, and `initView` then looks up the first entry whose `page` equals it. After that, no public member changes the choice. The whole JSON list sits in `guestUserInfos`, so every other page's text is already in memory but unreachable.

That matters because the widget is held as an ordinary view: `LayoutDineTilbudBinding` exposes it as the public field `guiInfo`, for example. Code with that binding has the right object in hand but can do nothing with it when the guest moves to a different part of the same screen. The workaround is one widget per page with their visibility toggled, and each of those widgets parses the same asset again.

I want a `showPage` function that takes a page name and returns a Boolean. The alternative the code suggests is to make `page` publicly settable and refill the views in its setter. I decide against that for two reasons. The assignment during construction would go through the same setter before the list is loaded, and a property assignment cannot tell the caller that the page is unknown. I do open `page` for reading, with a private setter, so a caller can tell which page is current without tracking it separately.

The lookup and the filling are currently parts of one function, behind the asset loading. I split them so that `initView` still loads the list, then calls `findGuestUserInfo` and `bindGuestUserInfo`, and `showPage` uses the same two helpers without touching the asset again. The lookup moves out of the `getActivity()` block, which is harmless: without an Activity, `guestUserInfos` keeps its `emptyList()` initial value, `find` returns null and the layout stays unfilled, just as the existing comment describes.

Refilling exposes one detail that does not matter when filling happens only once. The sub-description branch sets `isVisible` to true when the text is not the empty string, and does nothing otherwise. On a second fill with an empty sub-description, the view would therefore stay visible with the previous page's text. The title and description have no such problem, because they are assigned unconditionally.

I could fix that by assigning `isVisible` from the comparison inside the fill function. That would also run during construction, and would force the view to GONE for an entry with an empty sub-description, where today the inflated visibility is kept. The layout probably hides the view already, but I would rather not depend on that. So `showPage` hides the sub-description just before refilling, and the construction path stays as it is. Both steps happen in the same call, so there is no intermediate frame with the view missing.

For a concrete case, suppose the list has a "barcode" entry with sub-description "Scan in store" and a "profile" entry whose sub-description is "". With the attribute set to "barcode", the widget shows "Scan in store" today and can never show "profile". With the new function, `showPage("profile")` finds the entry, sets `page` to "profile", hides `tvSubDescription`, fills in the new title and description, and returns true. Calling `showPage("barcode")` afterwards makes "Scan in store" visible again.

An unknown name must not leave the widget half changed. `showPage("missing")` returns false before it assigns anything, so `page`, `guestUserInfo` and all the views keep their values. The same result covers a list that is empty because the asset could not be read or because there is no Activity. One subtlety is that `page` can still name an attribute value that matched nothing at construction, or be null when the attribute is absent, so its comment describes it as the requested page and not as proof that content is displayed.

Two limits deserve a comment in the code. `isGetStartClicked` is one LiveData for the whole widget, and a true value from an earlier page remains in it after a switch. Resetting it would send observers an extra event they do not expect, so I leave it and say so. The chosen page is also not part of the saved view state, so a recreated widget begins from its attribute again and the owner has to call `showPage` once more. That seems acceptable for a first version, since the owner knows which page it wants.

A test should pin down the switch from an entry with a sub-description to one without, checking that the view is hidden, and then the switch back. It should also check that an unknown page returns false and leaves both the texts and `page` untouched. Finally, a widget built only from the attribute should show the same content as before, including the unfilled layout when no entry matches.

@@ -2,7 +2,8 @@
  * Shows guest-facing info text chosen by the view's page attribute. On construction, it reads that
  * attribute, loads a JSON list from assets through the hosting Activity, picks the first entry for
  * the page, and fills the title, descriptions and button. Tapping the button navigates to the
- * login destination and signals observers through isGetStartClicked.
+ * login destination and signals observers through isGetStartClicked. showPage switches an existing
+ * widget to another entry of the list that was loaded on construction.
  */
 package com.cylalin.ep_consumer_app.widgets
 
@@ -27,14 +28,19 @@
     private var _binding: LayoutGuestUserInfoBinding? = null
     private val binding get() = _binding!!
     /**
+     * The page requested by the attribute, or the one last applied by showPage. An attribute value
+     * without a matching entry is kept here although nothing is filled in for it.
+     *
      * The "barcode" default is overwritten in init by getString, which yields null when the
      * attribute is absent.
      */
-    private var page: String? = "barcode"
+    var page: String? = "barcode"
+        private set
     private var guestUserInfos: List<GuestUserInfo> = emptyList()
     private var guestUserInfo: GuestUserInfo? = null
     /**
      * Set to true on each button tap; postValue delivers it asynchronously on the main thread.
+     * It is shared by all pages, and showPage does not reset it.
      */
     val isGetStartClicked = MutableLiveData<Boolean>()
 
@@ -58,6 +64,23 @@
         else -> null
     }
 
+    /**
+     * Switches the widget to the first entry for newPage and returns true. If the loaded list has
+     * no such entry, the current page and content stay as they are and the result is false.
+     *
+     * The switch is not part of the saved view state: a recreated widget starts again from its
+     * page attribute.
+     */
+    fun showPage(newPage: String): Boolean {
+        val newInfo = findGuestUserInfo(newPage) ?: return false
+        page = newPage
+        guestUserInfo = newInfo
+        // The new entry may have no sub-description, so hide the one of the previous page.
+        binding.tvSubDescription.isVisible = false
+        bindGuestUserInfo()
+        return true
+    }
+
     private fun initView() {
         context.getActivity()?.let {
             // Any read or parse failure leaves the list empty, so no entry matches.
@@ -69,19 +92,29 @@
                 ex.printStackTrace()
                 listOf()
             }
-            // Stays null if there is no Activity or no matching page; the inflated layout is then
-            // left unfilled.
-            guestUserInfo = guestUserInfos.find { guestUser ->
-                guestUser.page == page
-            }
         }
 
+        // Stays null if there is no Activity or no matching page; the inflated layout is then
+        // left unfilled.
+        guestUserInfo = findGuestUserInfo(page)
+        bindGuestUserInfo()
+    }
+
+    private fun findGuestUserInfo(wantedPage: String?): GuestUserInfo? =
+        guestUserInfos.find { guestUser ->
+            guestUser.page == wantedPage
+        }
+
+    /**
+     * Fills the views from guestUserInfo, or leaves them untouched while it is null.
+     */
+    private fun bindGuestUserInfo() {
         binding.apply {
             guestUserInfo?.also {
                 tvInfoTitle.text = it.title
                 tvDescription.text = it.description
                 // The sub-description view is made visible only here, when the text is not the
-                // empty string.
+                // empty string. It is never hidden here; showPage does that before refilling.
                 if (it.subDescription != "") {
                     tvSubDescription.isVisible = true
                     tvSubDescription.text = it.subDescription
